The drop-down filter bar gives its host no way to follow what it is doing. A screen cannot ask whether a menu is open, or which tab's menu it is. It is also never told when a menu drops down or goes away. That happens when a tab is tapped, when the user switches to another tab, when the mask is tapped, or when closeMenu() is called. Hosts want this to dim other controls, refresh a menu's list just before it shows, or handle Back. Without it they have to guess. Please make the open/closed state observable, both on demand and through notifications.

Today the view keeps all of its state in the private int current, which is -1 when nothing is open and otherwise the open tab's index. openMenu sets it after making one popup visible and colouring that tab red. closeMenu resets the tab colour, hides the menu holder and the mask, and puts current back to -1. Nothing outside the class can read current, and neither method tells anyone it ran.

That matters because a menu changes state in several ways the host does not drive. A tap on a tab, a tap on the open tab, a tap on the dimmed mask, and a tap on a different tab while one is open all go through private click listeners. The host knows a menu closed only when it calls closeMenu() itself, as it does after writing a choice with setTabText. It has no hook for a menu opening, and none for a close that the user started.

I want two things. The first is a way to ask for the state: whether a menu is showing and which tab it belongs to. The second is a listener with one callback for opened and one for closed, each given the tab index. I am putting the interface inside the class so it travels with the view, the same way OnClickListener is used here. A single setter takes one listener, and passing null removes it. The readers are trivial: isMenuShowing is current != -1, and getCurrentTab returns current as is, so -1 keeps its meaning of "none".

The code itself suggests a lighter alternative: the host could put its own click listeners on the tabs or the mask. That does not work. Those views are created inside setDropDownMenu and are not exposed, and overriding their listeners would lose the toggle logic. Another option is to have callers poll after closeMenu, but that misses user-driven opens entirely. Notifications from openMenu and closeMenu cover every path, because every path funnels through those two methods.

The switch case needs a decision. When tab 2 is tapped while tab 0 is open, the tab listener calls openMenu(2) directly, not closeMenu, so menus and the mask never flicker. From a listener's point of view, though, tab 0's menu did go away. If I reported only opened(2), a host that counts opens and closes, or that undoes something per tab, would be left unbalanced. So openMenu remembers the previous value of current before the loop. Once the new state is in place it reports closed for that previous tab and then opened for the new one. The comment on the tab click listener, which says switching happens "without closing first", needs to say that the old tab is still reported as closed.

Order relative to state also matters. I fire the callbacks only after current, the visibilities and the colours have been updated. A listener that calls isMenuShowing or getCurrentTab from inside a callback then sees the state the callback describes. In closeMenu that means capturing current into a local before resetting it to -1, so the callback still gets the index that was closed.

Re-entrancy is the awkward edge. A host may well call closeMenu() from onMenuClosed or onMenuOpened. Calling it from onMenuOpened is harmless: closeMenu sees current equal to the just-opened index, closes it and reports closed. Calling it from onMenuClosed during a switch is the tricky one. By then current is already the new index, so closeMenu would close the new menu and report it closed. If openMenu then went on to report opened, the listener would hear about a menu that is no longer showing. So before reporting opened, openMenu checks that current still equals index. I also read the listener field into a local at the top of the notification block. That way a callback that clears the listener does not cause a null dereference on the second call.

closeMenu's early return when current is -1 stays as it is. A closeMenu() on an already closed bar stays silent, which is right because nothing changed. The host's usual sequence of setTabText then closeMenu produces exactly one closed callback.

Concretely, take three tabs with nothing open. Today, tapping tab 0, then tab 2, then the mask shows and hides menus and nobody hears about it. With the listener set, the same taps give onMenuOpened(0), then onMenuClosed(0) followed by onMenuOpened(2), then onMenuClosed(2). A further closeMenu() call gives nothing, and getCurrentTab() then returns -1. In a second case, tab 1 is tapped twice. Today that toggles the menu silently. Afterwards it gives onMenuOpened(1) and then onMenuClosed(1), because the second tap takes the current == index branch into closeMenu.

Existing callers are unaffected. The host activity calls setDropDownMenu, setTabText and closeMenu with the same signatures, and when no listener is set every notification block is skipped. The visible behaviour (which popup shows, the red and dark grey tab colours, the mask) does not change in any path. The class comment and the file's header comment currently describe only opening and closing. They need a sentence saying that both are reported to an optional listener and how a switch is reported, so the description still matches.

A test should check the callback sequences above on a three-tab bar. It should cover open, switch, close by mask, toggling the same tab, and a redundant closeMenu producing no callback. It should also confirm that isMenuShowing and getCurrentTab inside each callback agree with the event. Two re-entrant cases need checks as well. Calling closeMenu from onMenuClosed during a switch must leave nothing open and must not report the new tab as opened. Clearing the listener inside onMenuClosed must not throw on the following opened notification.

@@ -2,7 +2,9 @@
  * A 44 dp tab bar above a FrameLayout. Once setDropDownMenu runs, the FrameLayout stacks the
  * content view at the bottom, a translucent mask over it and a menu holder on top holding one
  * popup per tab. current is the open tab's index, or -1 when none is open. openMenu shows only
- * that tab's popup and colours its tab red, and closeMenu undoes both. Tab i, popup i and tab-bar
+ * that tab's popup and colours its tab red, and closeMenu undoes both. Both then tell an optional
+ * listener; a switch from one open tab to another reports the old tab closed before the new one
+ * opened. Tab i, popup i and tab-bar
  * child i share an index, which opening, closing and setTabText depend on.
  */
 package com.my.views.library.CustomView;
@@ -22,7 +24,8 @@
 /**
  * A row of filter tabs above a content view. Tapping a tab drops its menu view over the content
  * under a dimmed mask; tapping it again, or the mask, or closeMenu() takes it away. setTabText
- * writes the choice on the tab whose menu is open.
+ * writes the choice on the tab whose menu is open. The open tab can be read at any time, and a
+ * listener can be told whenever a menu opens or closes.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabBar;
@@ -30,6 +33,31 @@
     private View mask;
     private FrameLayout menus;
     private int current = -1;
+    private OnMenuStateChangeListener listener;
+
+    /** Told when a tab's menu drops down or is taken away. */
+    public interface OnMenuStateChangeListener {
+        /** The menu of tab index has just been shown. */
+        void onMenuOpened(int index);
+
+        /** The menu of tab index has just been hidden, either closed or replaced by another tab's menu. */
+        void onMenuClosed(int index);
+    }
+
+    /** Sets the listener told about menus opening and closing, or removes it when null. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether a tab's menu is open. */
+    public boolean isMenuShowing() {
+        return current != -1;
+    }
+
+    /** The index of the tab whose menu is open, or -1 when none is. */
+    public int getCurrentTab() {
+        return current;
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -78,7 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the open tab closes it, and tapping another tab switches menus
-                    // without closing first.
+                    // without closing first; openMenu still reports the old tab as closed.
                     if (current == index) {
                         closeMenu();
                     } else {
@@ -96,6 +124,8 @@
     }
 
     private void openMenu(int index) {
+        // Remembered so a switch from another tab can report that tab as closed.
+        int previous = current;
         // Walks the popups and uses the same index for the tab bar, relying on both having one
         // child per tab.
         for (int i = 0; i < menus.getChildCount(); i++) {
@@ -105,17 +135,35 @@
         menus.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
         current = index;
+        // Callbacks run after the state is updated, so the listener sees the new tab as open.
+        OnMenuStateChangeListener notified = listener;
+        if (notified != null) {
+            if (previous != -1) {
+                notified.onMenuClosed(previous);
+            }
+            // The closed callback may have closed this menu again, or dropped the listener.
+            notified = listener;
+            if (notified != null && current == index) {
+                notified.onMenuOpened(index);
+            }
+        }
     }
 
     public void closeMenu() {
-        // With nothing open there is no tab to reset, and getChildAt(-1) is never reached.
+        // With nothing open there is no tab to reset, and getChildAt(-1) is never reached. Nothing
+        // is reported either, since nothing changes.
         if (current == -1) {
             return;
         }
+        // Kept so the listener is told which tab closed after current is reset.
+        int closed = current;
         ((TextView) tabBar.getChildAt(current)).setTextColor(Color.DKGRAY);
         menus.setVisibility(GONE);
         mask.setVisibility(GONE);
         current = -1;
+        if (listener != null) {
+            listener.onMenuClosed(closed);
+        }
     }
 
     /** Writes text on the tab whose menu is open. */
